The password-change screen lets people press submit with an empty old or new password. The submit button is always enabled, and every tap goes straight to the view model's submit, whatever the two fields hold. The button should stay disabled until the old password has text and the new password is long enough, and taps should be ignored until then. Screens with a password policy should be able to set the minimum length of the new password. The default should just mean "not empty", so that screens without a policy only lose the ability to submit blank fields.

Today the binding sets one click listener on the visibility toggle and the submit button. When the tapped view is btnPasswordSubmit and a view model is bound, it calls vm.submit() with no further check. The text watchers copy each edit into vm.oldPassword and vm.newPassword, and executeBindings echoes those values back into the edit texts. Nothing in the binding ever looks at how much text the fields hold. The button is never disabled, so a blank form can be submitted and the view model has to cope with empty strings on every tap.

The binding is the natural place for this check. It already reads both observable fields on every pass, since they are registered in slots 0 and 1. Any keystroke that writes oldPassword or newPassword fires onFieldChange, which sets the 0x1 bit and schedules a pass. So the information needed to decide whether submit makes sense is already flowing through executeBindings. All that is missing is a decision based on it, applied to btnPasswordSubmit.

I will add one readiness rule: the old password must be non-empty, and the new password must have at least a configurable number of characters. The old password only needs to be present. Its length is whatever the user's current password happens to be, so a minimum on it would lock people out. The new password gets the option because screens with a password policy want the button to wake up only once the policy's length is reached. The default is 1, so without configuration the rule only forbids empty fields.

The limit lives in a private int, mMinNewPasswordLength, which starts at 1. A public setter sets it, marks the 0x1 dirty bit and calls requestRebind, just like setVm and setSkin. That way a change of limit shows up on the button at the next pass even if the user types nothing. Values below 1 are clamped to 1, because an empty new password should never be submittable, and a zero or negative limit would quietly allow exactly that. A matching getter returns the stored, clamped value. I am not routing the limit through setVariable. It is not a layout variable with a BR id, and setVariable still returns false for anything other than vm and skin.

The rule itself goes in a private helper, isReadyToSubmit, which takes the view model. A tiny static lengthOf helper treats a null value as length 0. The fields are ObservableFields whose get() may return null before anything is typed or set, and the text watchers only ever write Strings. The helper takes a CharSequence because that is what TextViewBindingAdapter.setText is already handed from the same get() calls, so the existing types fit without casts.

In executeBindings the enabled state is computed after the view model has been checked for null and the fields registered. It is applied only when it differs from btnPasswordSubmit.isEnabled(), which mirrors how the input type is set only when it changes. The early return for a null view model stays. With no view model the button keeps whatever state it last had. That matches the existing comment that the views keep what they last showed, and clicks do nothing in that state anyway.

I also want the click listener to check the rule before calling submit, instead of trusting the button's enabled state alone. There are two reasons. First, the enabled state is refreshed only when the scheduled pass runs, so for about a frame after a keystroke it still reflects the text before that keystroke. Second, performClick on a view probably invokes its listener whether or not the view is enabled, so a programmatic or accessibility-driven click could reach submit on a disabled button. Checking isReadyToSubmit inside onClick makes the rule hold at the moment of the tap. The visibility toggle branch is untouched and still works with empty fields.

One alternative the code seems to suggest is to put the check in the text watchers and set the button there directly. That would bypass the dirty-flag scheme that the rest of the binding uses. It would also miss changes made to the fields from the view model side, for example a reset after a successful submit, which reaches the views only through onFieldChange and executeBindings. Doing it in the pass covers both directions with one code path.

Another alternative is to require the view model to expose a readiness flag and register it in a new slot. That would push a presentation detail into the view model. It would also need a fifth observed slot, and the super constructor call fixes the count at 4. The length rule is simple enough to stay with the binding that owns the button.

Here is an example with the default limit. Old password "secret", new password empty. Today the button is enabled, and a tap calls vm.submit() with an empty new password. Under the new lines, isReadyToSubmit sees lengthOf("secret") = 6 > 0 but lengthOf("") = 0, which is less than 1. The pass disables the button, and a tap that still gets through returns without calling submit. Typing "a" into the new field writes newPassword, schedules a pass, gives length 1 ≥ 1, and the button becomes enabled.

Here is an example with setMinNewPasswordLength(8). Old "secret", new "abc123" gives 6 < 8, so the button is disabled. Typing two more characters to reach "abc12345" gives 8 ≥ 8, and the next pass enables it. Calling setMinNewPasswordLength(0) or setMinNewPasswordLength(-3) stores 1, so getMinNewPasswordLength() returns 1 and an empty new password still keeps the button disabled.

Some edge cases. If the limit is set before any view model is bound, the pass triggered by the setter returns early, and the limit is applied when setVm later triggers a pass. Swapping in a different view model re-registers the slots and recomputes readiness from the new fields. The title handling, the echo of the typed text and the input-type logic are not affected. The one behaviour change callers will notice is the one the task asks for: the submit button now starts disabled on an empty form. Code that constructs the binding from the mapper with a component and a root view keeps working unchanged.

A test should pin down several things. Both fields empty gives a disabled button. Only the old password filled still gives a disabled button. Both filled under the default limit gives an enabled button. A raised limit keeps the button disabled until the new password reaches exactly that length, then enables it. Non-positive limits read back as 1. Calling performClick on the submit button while not ready must not reach vm.submit(), while the visibility toggle still calls togglePasswordVisibility on an empty form. A field reset from the view model side after the button was enabled should disable it again on the next pass.

The class comment currently lists the submit button simply as calling submit. I will extend it to say the button is enabled only once the old password is non-empty and the new one reaches the minimum length, so the description stays accurate. The comment on mDirtyFlags still holds, because the new setter sets only the 0x1 bit like the others.

@@ -24,6 +24,8 @@
  * Binds R.layout.activity_modify_password: the password view model's title, the old and the new
  * password (written into oldPassword and newPassword; the new one's input type and visibility
  * toggle from the view model) and the submit button (submit). Observed fields use slots 0 to 3.
+ * The submit button is enabled, and a tap on it reaches submit, only once the old password is
+ * non-empty and the new one has at least the minimum length, one character unless set otherwise.
  */
 public class ActivityModifyPasswordBinding extends ViewDataBinding {
 
@@ -61,6 +63,11 @@
     protected PasswordViewModel mVm;
     @Nullable
     protected Object mSkin;
+    /**
+     * Fewest characters the new password needs before submit is enabled; never below 1, so an
+     * empty new password can't be submitted. The old password only has to be non-empty.
+     */
+    private int mMinNewPasswordLength = 1;
     /**
      * Every bit set at first; the constructor's invalidateAll narrows it to 0x1, the only bit any
      * setter or callback sets.
@@ -93,7 +100,11 @@
                 if (v == tvPasswordVisibility) {
                     vm.togglePasswordVisibility();
                 } else if (v == btnPasswordSubmit) {
-                    vm.submit();
+                    // Checked here too: the enabled state trails typing by one pass, and a
+                    // programmatic click can reach this listener on a disabled button.
+                    if (isReadyToSubmit(vm)) {
+                        vm.submit();
+                    }
                 }
             }
         };
@@ -156,6 +167,22 @@
         return false;
     }
 
+    /**
+     * Sets how many characters the new password needs before the submit button is enabled and a
+     * tap on it reaches the view model. Values below 1 count as 1.
+     */
+    public void setMinNewPasswordLength(int minLength) {
+        this.mMinNewPasswordLength = Math.max(1, minLength);
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMinNewPasswordLength() {
+        return mMinNewPasswordLength;
+    }
+
     public void setVm(@Nullable PasswordViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
@@ -179,6 +206,19 @@
         }
         // Returning true makes the base class schedule a rebind.
         return true;
+    }
+
+    /**
+     * True when the old password is non-empty and the new one has at least
+     * mMinNewPasswordLength characters.
+     */
+    private boolean isReadyToSubmit(@NonNull PasswordViewModel vm) {
+        return lengthOf(vm.oldPassword.get()) > 0
+                && lengthOf(vm.newPassword.get()) >= mMinNewPasswordLength;
+    }
+
+    private static int lengthOf(@Nullable CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -211,6 +251,12 @@
         if (this.etNewPassword.getInputType() != vm.inputType.get()) {
             this.etNewPassword.setInputType(vm.inputType.get());
         }
+        // Rechecked on every pass, so the keystroke that reaches or drops below the limit flips
+        // it; set only when it differs.
+        boolean ready = isReadyToSubmit(vm);
+        if (this.btnPasswordSubmit.isEnabled() != ready) {
+            this.btnPasswordSubmit.setEnabled(ready);
+        }
         this.tvPasswordVisibility.setText(vm.passwordVisibilityIcon.get());
     }
 }
